The help web screen sends every link it is asked to open back into its own web view. Links such as tel: or mailto: cannot be shown there, so tapping them only produces a load error that is logged, and the user is left on a broken page. Callers also have no way to say that links leading to other sites should open in the user's browser rather than inside the help screen. Links with non-web schemes should go to the app that handles them. Callers should be able to opt in to sending other-site links outside, and existing callers should behave as they do today.

Today every link a page tries to follow lands in shouldOverrideUrlLoading, which logs the URL and returns false. The comment there says it outright: the web view loads every link itself, including links to other hosts. That is fine for http and https, but a web view cannot handle schemes such as tel: or mailto:. On the current path such a link is tried in the web view, fails, and the only traces are the log lines in shouldOverrideUrlLoading and onReceivedError. Nothing is shown to the user, and the dialler or mail app never opens. Help and FAQ pages are exactly where a phone number or support address is likely to appear, so this is the first gap to close.

The second gap is a choice the screen makes for every caller. The only way in is startActivity(Context, String), which puts the URL under KEY_LOAD_URL and nothing else. A caller that wants a help page to send outside links to the browser, so the user does not get stuck browsing a foreign site inside a help screen, has no way to say so. I want that as an opt-in, with the default unchanged. HelpPresenter calls startActivity(mView.getContext(), url), and that call must keep compiling and keep every http and https link inside the screen.

For the option itself I will add a boolean intent extra with a public key next to KEY_LOAD_URL, and a three-argument startActivity overload that writes it. The existing two-argument method becomes a one-line delegation that passes false. Its intent then carries an explicit false instead of no extra. That is the same thing to the reader, since the extra is read with getBooleanExtra and a default of false. I considered making the external-scheme handling optional too, but there is no sensible case for leaving a tel: link to fail inside the web view. So that part applies to everyone, and only the other-host behaviour is behind the flag.

The flag and the host of the requested URL are read in the loading block at the end of initWebView, the same place that already reads KEY_LOAD_URL. I store them in fields because the page listener needs them later. shouldOverrideUrlLoading only fires once something is loading, and loadUrl is the last call in that block, so reading the options just before it is early enough. I do not have to move the listener setup. The host comes from Uri.parse(url).getHost() and can be null, for example for a URL without an authority. The host comparison treats a missing host on either side as "same", so the link stays in the page, which is the current behaviour.

Deciding what the web view keeps is done by scheme. I keep a small fixed list of schemes the web view handles itself: http, https, about, data and javascript. Anything else goes to the system. A missing scheme is left to the web view as well, so links I cannot classify behave as now. The match ignores case because Uri keeps the scheme as written in the page.

Handing a link over means an ACTION_VIEW intent with the parsed Uri, started from the activity itself, so no new-task flag is needed. Some devices have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch that, log it, and report failure through a boolean return value. What happens after a failure depends on the link. For a non-web scheme I still return true from shouldOverrideUrlLoading, because letting the web view try the link only repeats the error the user sees today. For an other-host http or https link, a failed handover returns false, so the page simply loads inside the screen rather than doing nothing.

Redirects need care. On newer platform versions shouldOverrideUrlLoading is probably also called for server redirects of the first load. If the requested URL redirects to a different host, for example a short link or a login hop, a naive host check would throw the user out to the browser before the help page ever appears, leaving a blank screen behind. To avoid that, I only apply the other-host rule after the first page has finished. A boolean field is set in onPageFinished, and until then every web link stays in the web view. The price is that a link tapped before the first page finishes is not checked for its host, which seems an acceptable trade for a help screen.

With that change, onPageFinished does more than log, and the routing in shouldOverrideUrlLoading does more than return false. The class header currently says page events are only logged and that startActivity puts only the URL into the intent. Both statements become false, so the header needs rewording. It should mention the optional other-host setting and that links the web view cannot show go to the system. The inline comment about returning false for every link, including other hosts, is replaced by comments that describe the new routing.

Two imports are needed: android.net.Uri for parsing and android.content.ActivityNotFoundException for the failed handover. Intent is already imported. The scheme list is a plain String array checked in a loop, so no collection import is needed.

Here is a first example, assuming the page was loaded and a link to tel:+100 is tapped. Now shouldOverrideUrlLoading logs it and returns false, the web view tries to load it and fails, and onReceivedError logs the failure. With the new lines, Uri.parse gives the scheme "tel", which is not in the in-page list. The dialler is asked to open it and the method returns true, so the web view stays on the help page. On a device with nothing to handle tel:, the failure is logged and the method still returns true, so there is no error page either.

A second example, assuming the screen was opened with the three-argument overload and true, on a URL whose host is A, and the first page has finished. A link to an https page on host B currently loads inside the screen. With the new lines the scheme is "https", so the host check applies: the flag is true, the first page has finished, and A differs from B ignoring case. The link goes to the browser and the method returns true. With the flag false, which is what HelpPresenter's two-argument call gives, the same link still loads inside the screen exactly as today. A link to another page on host A stays inside in both cases.

Some things stay as they are. The toolbar back action still walks web history before leaving, and getNativeInfo and the other bridge callbacks keep their strings and logging. The empty header map and the blank-page behaviour for a missing intent or empty URL are also unchanged. The log line in shouldOverrideUrlLoading still runs first for every URL, and an empty URL is passed straight back to the web view with false, as before.

A test should pin down the scheme routing: tel:, mailto: and other non-web schemes return true and fire an ACTION_VIEW intent, while http, https and about: return false when the flag is off. It should also check that with the flag on, an other-host link before onPageFinished stays inside, and after it goes outside. Same-host links and links with no host must stay inside. When no activity can handle an other-host link, the call must fall back to false.

Finally, an intent built by the old two-argument method and one built by hand with only KEY_LOAD_URL must behave identically. That pins down the default of false for the new extra and keeps the current caller's behaviour intact.

@@ -1,15 +1,18 @@
 /*
  * Shows one URL in a full-screen web view with a toolbar. Callers use startActivity, which puts
- * the URL into the intent under KEY_LOAD_URL; initWebView reads it back and loads it after
- * attaching its listeners. The JavaScript bridge answers getNativeInfo with a plain string and
- * only logs its other calls, and page events are likewise only logged. The toolbar back action
- * walks the page history before leaving the screen.
+ * the URL into the intent under KEY_LOAD_URL and can ask for links to other hosts to open outside
+ * the screen; initWebView reads both back and loads the URL after attaching its listeners. The
+ * JavaScript bridge answers getNativeInfo with a plain string and only logs its other calls. Page
+ * events are logged, and links the web view cannot show, such as tel: or mailto:, are handed to
+ * the system. The toolbar back action walks the page history before leaving the screen.
  */
 package com.nortetia.controller.module.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -38,6 +41,19 @@
     public static final String KEY_LOAD_URL = "key_load_url";
 
     /**
+     * Optional boolean extra. When true, links that point to a host other than the one of the
+     * loaded URL are handed to an outside app (usually the browser) instead of being opened here.
+     * Defaults to false, which keeps every http and https link inside this screen.
+     */
+    public static final String KEY_OPEN_OTHER_HOSTS_EXTERNALLY = "key_open_other_hosts_externally";
+
+    /**
+     * Schemes the web view loads by itself. Links with any other scheme, such as tel: or mailto:,
+     * cannot be shown here and are passed to the system instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
      * Filled by ButterKnife.bind in initView, so that must run before initData touches the web
      * view.
      */
@@ -45,6 +61,12 @@
     ZXWebView mWebView;
     @BindView(R.id.ct_chat_toolbar)
     CustomToolbar ctChatToolbar;
+
+    private boolean mOpenOtherHostsExternally;
+    /** Host of the URL from the intent; null when none was given or it has no host. */
+    private String mLoadHost;
+    /** Becomes true after the first page finishes, so redirects of the first load stay here. */
+    private boolean mFirstPageFinished;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +109,17 @@
     }
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, false);
+    }
+
+    /**
+     * Same as startActivity(Context, String); when openOtherHostsExternally is true, links to
+     * other hosts than the one of url open outside this screen.
+     */
+    public static void startActivity(Context context, String url, boolean openOtherHostsExternally) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_LOAD_URL, url);
+        intent.putExtra(KEY_OPEN_OTHER_HOSTS_EXTERNALLY, openOtherHostsExternally);
         context.startActivity(intent);
 
     }
@@ -133,6 +164,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.d(TAG, "onPageFinished() url : " + s);
+                mFirstPageFinished = true;
             }
 
             @Override
@@ -153,8 +185,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Log.d(TAG, "shouldOverrideUrlLoading() url:" + s);
-                // Returning false lets the web view load every link itself, including links to
-                // other hosts.
+                if (TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(s);
+                // Schemes the web view cannot show, such as tel: or mailto:, go to the system. The
+                // web view could not load them anyway, so they are never passed back to it.
+                if (!isInPageScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
+                // Links to other hosts stay here unless the caller asked otherwise. Redirects of the
+                // first load always stay here so the requested page can still appear.
+                if (mOpenOtherHostsExternally && mFirstPageFinished && isOtherHost(uri.getHost())) {
+                    // When no app can take the link, it is loaded here after all.
+                    return openExternally(uri);
+                }
+                // Everything else is loaded by the web view itself.
                 return false;
             }
         });
@@ -163,11 +210,48 @@
         Intent intent = getIntent();
         // With no intent or an empty URL, nothing is loaded and the page stays blank.
         if (intent != null) {
+            mOpenOtherHostsExternally = intent.getBooleanExtra(KEY_OPEN_OTHER_HOSTS_EXTERNALLY, false);
             String url = intent.getStringExtra(KEY_LOAD_URL);
             if (!TextUtils.isEmpty(url)) {
+                mLoadHost = Uri.parse(url).getHost();
                 Log.d(TAG, "initData() url " + url);
                 mWebView.loadUrl(url);
             }
         }
     }
+
+    private static boolean isInPageScheme(String scheme) {
+        // A missing scheme is left to the web view, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherHost(String host) {
+        // Without a known host on either side there is nothing to compare, so the link stays here.
+        if (TextUtils.isEmpty(mLoadHost) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return !mLoadHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Hands the link to whatever app handles it. Returns false when no app on the device does.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternally() no app for url : " + uri);
+            return false;
+        }
+    }
 }
